When a version lookup comes back empty, or picks a row that may be the wrong one, nothing is recorded about why. A boid with no usable version rows, a date that falls into a gap between stored ranges, and two ranges that both cover the same date all end the same way: a quiet null or a quiet first pick. Tracing a wrong salary standard or grade back to its version data then means re-running the query by hand. The lookups should leave enough in the log to tell these cases apart. Results must not change.

Every batch path in this helper ends in the same two steps. `queryVersionDyns` loads all enabled rows for the requested boids with datastatus 0, 1 or 2 whose iscurrentversion is not 1, and groups them by boid. `matchWithSameBoidDyns` then walks one boid's list and returns the first row where `isMatch` holds. If nothing fits, the result is null. The loop returns on the first hit, so a later row whose range also covers the date is never looked at. Its own comment says overlaps resolve to whichever row the query returned first.

From the outside, three different situations look the same. In the first, the query returned nothing for a boid: it was disabled, filtered out by datastatus, or never existed. In the second, the boid has rows but the date sits in a gap between their bsed and bsled ranges. In the third, the data is inconsistent and more than one range covers the date, so the answer depends on row order from the database. Only the third is really wrong data, and it is the one most likely to produce a plausible but incorrect result. None of them is logged today.

I want to report each case where it can be seen, not at every entry point. Boids with no loaded rows are first known inside `queryVersionDyns`. Both batch entry points use it: the list-based `doMatchVidByDate` and the map-based `matchVidByDate`. So one info line there, listing the missing boids with the entity code, covers both paths. The early return when `loadDynamicObjectArray` gives null is the same situation for every requested boid, and it gets its own line. Gaps and overlaps are known only inside `matchWithSameBoidDyns`. That method is public, and the salary standard matcher and the candidate grade matcher call it directly with their own lists. Logging there helps those callers too, without any changes on their side.

To detect an overlap, the loop has to stop returning early. It will remember the first covering row, keep scanning, and collect the ids of every covering row once a second one appears. The returned object is still the first covering row in list order, so nothing changes for callers. The extra cost is scanning the rest of one boid's versions, which are expected to be few; the grouping lists are sized for twelve. An overlap gets a warn line with the date, all covering vids, and the vid that was used. A miss against a non-empty list gets an info line with the date and the number of rows checked. A null list or null date still returns null without logging. For batch calls, the empty-boid case has already been logged in `queryVersionDyns`. A null date is a caller problem, not a data problem.

I log ids through `getLong("id")` and deliberately avoid reading boid in `matchWithSameBoidDyns`. The lists that outside callers pass are version rows, but I would rather not depend on every one of their entity types having a boid field. The primary key is always there. Messages are built with `String.format`, which needs nothing beyond the standard library. The logger comes from the platform's `LogFactory`, the same platform the ORM and entity classes already come from.

Take boid 100 with row 101 covering 2023-01-01 to 2023-12-31 and row 102 covering 2023-06-01 to 2024-12-31, both returned in that order, and match date 2023-07-01. Today the result is row 101 and nothing else happens. Afterwards it is still row 101, plus a warning that 2023-07-01 is covered by vids [101, 102] and 101 is used. Now take boid 200, which has no enabled rows, matched through the list-based entry point. Today its match object gets null silently. Afterwards it still gets null, and the query step logs that entity hcdm_stdscm returned no usable version rows for boids [200].

One edge case is a boid that has rows, but only the iscurrentversion one. The query already excludes that row, so the boid is reported as missing, which is accurate for matching. For lists passed in directly, current-version rows are still skipped by the existing check. If every row is skipped, the result is the gap message with the full list size as the count checked. That is slightly loose but still points at the right boid's data.

A test should pin down that the overlapping example still returns vid 101, so first-in-list order is unchanged, and that a boid without rows still yields a null match in both batch shapes. The existing assertions on single-date lookups and `isMatch` by vid must pass untouched, since neither path changes its result.

@@ -19,6 +19,8 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -26,6 +28,8 @@
 import kd.swc.hsbp.common.util.SWCDateTimeUtils;
 
 public class HisDynMatchVersionHelper {
+
+	private static final Log LOGGER = LogFactory.getLog(HisDynMatchVersionHelper.class);
 
 	/**
 	 * 根据时点日期获得匹配的版本
@@ -139,6 +143,8 @@
 
         DynamicObject[] dynArr = serviceHelper.loadDynamicObjectArray(new QFilter[]{idFilter, statusFilter});
         if (null == dynArr) {
+            LOGGER.info(String.format("HisDynMatchVersionHelper.queryVersionDyns query returned nothing, entityCode:%s, boids:%s",
+                    entityCode, boids));
             return boidAndDynMap;
         }
 
@@ -148,6 +154,13 @@
             List<DynamicObject> scmDynList = boidAndDynMap.computeIfAbsent(obj.getLong("boid"), ob -> Lists.newArrayListWithExpectedSize(12));
             scmDynList.add(obj);
         });
+        if (boidAndDynMap.size() < boids.size()) {
+            // Boids filtered out by enable, datastatus or iscurrentversion are reported here, so a
+            // later null match can be told apart from a date gap.
+            List<Long> missingBoids = boids.stream().filter(boid -> !boidAndDynMap.containsKey(boid)).collect(Collectors.toList());
+            LOGGER.info(String.format("HisDynMatchVersionHelper.queryVersionDyns no usable version rows, entityCode:%s, boids:%s",
+                    entityCode, missingBoids));
+        }
         return boidAndDynMap;
     }
 
@@ -163,13 +176,30 @@
             return null;
         }
         // The first row in list order that covers the date wins, so overlapping ranges resolve to
-        // whichever row the query returned first.
+        // whichever row the query returned first. The remaining rows are still scanned so that an
+        // overlap is logged instead of being resolved silently.
+        DynamicObject matchedDyn = null;
+        List<Long> coveringVids = null;
         for (DynamicObject vDyn : sameBoidDyns) {
             if (!vDyn.getBoolean("iscurrentversion") && isMatch(date, vDyn)) {
-                return vDyn;
+                if (matchedDyn == null) {
+                    matchedDyn = vDyn;
+                } else {
+                    if (coveringVids == null) {
+                        coveringVids = Lists.newArrayList(matchedDyn.getLong("id"));
+                    }
+                    coveringVids.add(vDyn.getLong("id"));
+                }
             }
         }
-        return null;
+        if (coveringVids != null) {
+            LOGGER.warn(String.format("HisDynMatchVersionHelper.matchWithSameBoidDyns date:%s covered by several versions, vids:%s, used vid:%s",
+                    date, coveringVids, matchedDyn.getLong("id")));
+        } else if (matchedDyn == null && !sameBoidDyns.isEmpty()) {
+            LOGGER.info(String.format("HisDynMatchVersionHelper.matchWithSameBoidDyns date:%s covered by none of %s versions",
+                    date, sameBoidDyns.size()));
+        }
+        return matchedDyn;
     }
 
 	/**
